The parental control dialog copes badly when something it depends on is missing. If saved state comes back incomplete, the missing values silently become 0, so the dialog can show a sum built on zeros, or one where no button counts as correct. If the custom font or the letter spacing value cannot be loaded, the exception escapes, although both are only decoration. The dialog should always show a question that can be answered, keep a valid attempt count, and fall back to the layout's own look, leaving a warning in the log each time. Intact saved state must restore exactly as before.

The restore path trusts the bundle completely. Each field is assigned straight from `getInt`, and the comment above those lines already admits that `getInt` returns 0 for any missing key. After that, `setRandomNumbersInParentalUI(false)` rebuilds the texts from whatever the fields now hold. Nothing between the read and the redraw asks whether the values can be a question at all.

Zero is outside the legal range for every value that matters here. The operands come from `getRandomFromOneToMaxInclusive(9)` and the position from `getRandomFromOneToMaxInclusive(3)`, so by the helper's name they start at 1. That makes a range check sufficient to recognise a missing key, and it also catches any other value that could not have been drawn.

The position is the worst case. The comment on `mCorrectPosition` says it is a button number from 1 to 3 and that the pressed button is compared against it. The comment at the draw says that any position other than 1 or 2 puts the sum on button 3. With a position of 0 the sum is therefore displayed on button 3, while the comparison expects button 0, which does not exist. The right answer is on screen and is treated as wrong.

Take a bundle that holds operands 4 and 7 and an attempt count of 2, but no position. Today the fields become 4, 7 and 0, the dialog shows 4 + 7 with 11 on button 3, and pressing button 3 does not match. With the new lines the position 0 fails the check against `1..CHOICE_COUNT`, the saved question is dropped with a warning, and a new question with a valid position is drawn. The count of 2 is still restored, provided it lies within `1..mTotalChances`.

An entirely empty bundle is the simpler example. Today it gives 0 + 0 with position 0 and an attempt count of 0. Under the new lines both checks fail, two warnings are written, `mCurrentChance` keeps the value the fresh instance already has, and a new question replaces the zeros. For an intact bundle with operands 4 and 7, position 2 and count 2, every check passes, the same fields are set and `setRandomNumbersInParentalUI(false)` runs as it does now.

I judge the count and the question separately because they are independent. A damaged question is no reason to forget how many attempts have been used, and a damaged count is no reason to replace a question that is intact. One combined check would be shorter, but it would throw away good state in both of those mixed cases.

The question itself has to be all or nothing. `restoreQuestion` reads the position and both operands into locals, checks them together, and assigns the fields only when all three are valid. Assigning first and repairing afterwards would work too, but it leaves a moment where the fields mix old and new values. Repairing only the bad operand would produce a question that is neither the saved one nor an honestly new one.

The alternative closest to the existing code is to give `getInt` a default, for example 1. That hides the problem instead of handling it, because a missing position would quietly become button 1 and a missing operand would change the sum the user had been looking at. A `containsKey` test is also possible, but it accepts a present value that is out of range, so the range check covers more with less code.

The false choices do not take part in the check. The comment on those fields says they are always recomputed from the operands, so a missing false choice cannot damage the question. I keep reading them after the check has passed, and I keep saving them, so the contents of the bundle do not change.

The save and restore methods currently spell each key as a separate string literal. A typing slip in one of them would produce exactly the silent 0 described above. Moving the keys into constants shared by both methods removes that cause, and the strings keep their present values so that state saved under them still reads back. The limits 9 and 3 become `MAX_OPERAND` and `CHOICE_COUNT` for the same reason, since the check must agree with the draw.

The other weakness is in `setFontsAndLetterSpacing`. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font cannot be retrieved, and `resources.getValue` throws the same exception for a dimension that cannot be resolved. Neither call is guarded, so a failure in something purely cosmetic leaves the method and probably takes the whole dialog down while it is being created. A plain typeface is clearly better than no dialog.

I put each lookup in its own small loader that returns null on that one exception and logs it. The views are styled only when a value came back, so the layout's own typeface or spacing remains otherwise, and a failing font does not stop the spacing from being applied. Loading the typeface once for all six views means one failure gives one warning, and it prevents a half-styled dialog. I catch only `Resources.NotFoundException`, because a broad catch would also swallow programming errors. The Lollipop check stays around the `letterSpacing` assignments, where the platform needs it.

Callers should notice nothing. `BaseActivity` and `MainActivity` only build an `Intent` for this class, and neither the class name nor any result handling is touched. The one assumption I would confirm is that `getRandomFromOneToMaxInclusive` really never returns a value outside 1 to its maximum. If it did, a legitimately drawn question could be rejected on restore.

A test should pin down the restore behaviour first. It should cover an intact bundle that returns the same operands, position and count, a bundle without the position that yields a new answerable question and keeps a valid count, and a bundle with a bad count that keeps its question. The limits deserve direct cases as well: operands 1 and 9 and positions 1 and 3 are accepted, while 0, 10 and 4 in the matching fields are not. The font and spacing fallbacks are harder to provoke, so a context whose resources throw `Resources.NotFoundException` is probably the practical way to exercise them.

@@ -5,14 +5,19 @@
  * layout and draws a new question, and a wrong pick on the third attempt returns RESULT_OK with
  * false. Closing with the X finishes without setting a result, back presses are ignored and
  * outside touches don't finish it. The question lives in the fields, which are saved and restored
- * so the same question reappears after recreation.
+ * so the same question reappears after recreation. Saved values that can't form a question are
+ * dropped and a new one is drawn. A font or letter spacing that can't be loaded is skipped, which
+ * leaves the look given by the layout.
  */
 package com.zalvaza.musicalinstrumentsforkids.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -28,6 +33,22 @@
 import com.zalvaza.musicalinstrumentsforkids.utilities.trembleAnimate
 
 class ParentalControlDialogActivity : Activity(), View.OnClickListener {
+    companion object {
+        private const val TAG = "ParentalControlDialog"
+
+        // Shared by save and restore, so that both always use the same key.
+        private const val KEY_CURRENT_CHANCE = "parental_current_chance_key"
+        private const val KEY_CORRECT_POSITION = "parental_correct_position_key"
+        private const val KEY_NUM_1 = "parental_num_1_key"
+        private const val KEY_NUM_2 = "parental_num_2_key"
+        private const val KEY_FALSE_CHOICE_1 = "parental_false_choice_1_key"
+        private const val KEY_FALSE_CHOICE_2 = "parental_false_choice_2_key"
+
+        // Limits for drawing a question, and for checking a restored one.
+        private const val MAX_OPERAND = 9
+        private const val CHOICE_COUNT = 3
+    }
+
     /**
      * Button number, 1 to 3, that shows the correct sum; handleButtonClick compares the pressed
      * button against it.
@@ -91,27 +112,57 @@
         super.onSaveInstanceState(outState)
 
         // Saving the chance count keeps a rotation from resetting the attempts.
-        outState.putInt("parental_current_chance_key", mCurrentChance)
-        outState.putInt("parental_correct_position_key", mCorrectPosition)
-        outState.putInt("parental_num_1_key", mNum1)
-        outState.putInt("parental_num_2_key", mNum2)
-        outState.putInt("parental_false_choice_1_key", mFalseChoice1)
-        outState.putInt("parental_false_choice_2_key", mFalseChoice2)
+        outState.putInt(KEY_CURRENT_CHANCE, mCurrentChance)
+        outState.putInt(KEY_CORRECT_POSITION, mCorrectPosition)
+        outState.putInt(KEY_NUM_1, mNum1)
+        outState.putInt(KEY_NUM_2, mNum2)
+        outState.putInt(KEY_FALSE_CHOICE_1, mFalseChoice1)
+        outState.putInt(KEY_FALSE_CHOICE_2, mFalseChoice2)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        // getInt returns 0 for any key that is missing.
-        mCurrentChance = savedInstanceState.getInt("parental_current_chance_key")
-        mCorrectPosition = savedInstanceState.getInt("parental_correct_position_key")
-        mNum1 = savedInstanceState.getInt("parental_num_1_key")
-        mNum2 = savedInstanceState.getInt("parental_num_2_key")
-        mFalseChoice1 = savedInstanceState.getInt("parental_false_choice_1_key")
-        mFalseChoice2 = savedInstanceState.getInt("parental_false_choice_2_key")
-
-        // False keeps the restored operands and position and only rebuilds the texts.
-        setRandomNumbersInParentalUI(false)
+        // getInt returns 0 for any key that is missing, and 0 is never a valid attempt count.
+        val savedChance = savedInstanceState.getInt(KEY_CURRENT_CHANCE)
+        if (savedChance in 1..mTotalChances) {
+            mCurrentChance = savedChance
+        } else {
+            Log.w(TAG, "Ignoring saved attempt count $savedChance, expected 1 to $mTotalChances")
+        }
+
+        if (restoreQuestion(savedInstanceState)) {
+            // False keeps the restored operands and position and only rebuilds the texts.
+            setRandomNumbersInParentalUI(false)
+        } else {
+            // Nothing usable was saved, so a new question is drawn.
+            setRandomNumbersInParentalUI(true)
+        }
+    }
+
+    /**
+     * Copies the saved question into the fields and returns true. If the position or an operand is
+     * missing or out of range, returns false and leaves all the fields as they are.
+     */
+    private fun restoreQuestion(savedInstanceState: Bundle): Boolean {
+        val savedPosition = savedInstanceState.getInt(KEY_CORRECT_POSITION)
+        val savedNum1 = savedInstanceState.getInt(KEY_NUM_1)
+        val savedNum2 = savedInstanceState.getInt(KEY_NUM_2)
+
+        val isPositionValid = savedPosition in 1..CHOICE_COUNT
+        val areOperandsValid = savedNum1 in 1..MAX_OPERAND && savedNum2 in 1..MAX_OPERAND
+        if (!isPositionValid || !areOperandsValid) {
+            Log.w(TAG, "Dropping saved question with position $savedPosition and operands $savedNum1, $savedNum2")
+            return false
+        }
+
+        mCorrectPosition = savedPosition
+        mNum1 = savedNum1
+        mNum2 = savedNum2
+        // Not checked above, because both are recomputed from the operands.
+        mFalseChoice1 = savedInstanceState.getInt(KEY_FALSE_CHOICE_1)
+        mFalseChoice2 = savedInstanceState.getInt(KEY_FALSE_CHOICE_2)
+        return true
     }
 
     override fun onBackPressed() {
@@ -148,9 +199,9 @@
         if (calculateRandomNumbers) {
             // Operands are drawn with a max of 9 and the position with a max of 3; any position
             // other than 1 or 2 puts the sum on button 3.
-            mNum1 = getRandomFromOneToMaxInclusive(9)
-            mNum2 = getRandomFromOneToMaxInclusive(9)
-            mCorrectPosition = getRandomFromOneToMaxInclusive(3)
+            mNum1 = getRandomFromOneToMaxInclusive(MAX_OPERAND)
+            mNum2 = getRandomFromOneToMaxInclusive(MAX_OPERAND)
+            mCorrectPosition = getRandomFromOneToMaxInclusive(CHOICE_COUNT)
         }
 
         // Example: 4 + 7 gives the correct answer 11, with false choices 13 and 9.
@@ -181,24 +232,53 @@
 
     private fun setFontsAndLetterSpacing() {
         //Set The Fonts
-        findViewById<TextView>(R.id.parentalNum1Tv).typeface = ResourcesCompat.getFont(this, R.font.lapsus_pro_bold)
-        findViewById<TextView>(R.id.parentalAdditionTv).typeface = ResourcesCompat.getFont(this, R.font.lapsus_pro_bold)
-        findViewById<TextView>(R.id.parentalNum2Tv).typeface = ResourcesCompat.getFont(this, R.font.lapsus_pro_bold)
-        findViewById<Button>(R.id.parentalControlChoice1Bt).typeface = ResourcesCompat.getFont(this, R.font.lapsus_pro_bold)
-        findViewById<Button>(R.id.parentalControlChoice2Bt).typeface = ResourcesCompat.getFont(this, R.font.lapsus_pro_bold)
-        findViewById<Button>(R.id.parentalControlChoice3Bt).typeface = ResourcesCompat.getFont(this, R.font.lapsus_pro_bold)
+        val dialogTypeface = loadDialogTypeface()
+        if (dialogTypeface != null) {
+            findViewById<TextView>(R.id.parentalNum1Tv).typeface = dialogTypeface
+            findViewById<TextView>(R.id.parentalAdditionTv).typeface = dialogTypeface
+            findViewById<TextView>(R.id.parentalNum2Tv).typeface = dialogTypeface
+            findViewById<Button>(R.id.parentalControlChoice1Bt).typeface = dialogTypeface
+            findViewById<Button>(R.id.parentalControlChoice2Bt).typeface = dialogTypeface
+            findViewById<Button>(R.id.parentalControlChoice3Bt).typeface = dialogTypeface
+        }
 
         //Set the letter spacing only for lollipop and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val letterSpacingFromDimens = loadLetterSpacing()
+            if (letterSpacingFromDimens != null) {
+                //Set letter spacing programmatically
+                findViewById<Button>(R.id.parentalControlChoice1Bt).letterSpacing = letterSpacingFromDimens
+                findViewById<Button>(R.id.parentalControlChoice2Bt).letterSpacing = letterSpacingFromDimens
+                findViewById<Button>(R.id.parentalControlChoice3Bt).letterSpacing = letterSpacingFromDimens
+            }
+        }
+    }
+
+    /**
+     * Returns null if the font can't be loaded; the question is still usable without it.
+     */
+    private fun loadDialogTypeface(): Typeface? {
+        return try {
+            ResourcesCompat.getFont(this, R.font.lapsus_pro_bold)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the dialog font, keeping the layout's typeface", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null if the dimension can't be resolved; the question is still usable without it.
+     */
+    private fun loadLetterSpacing(): Float? {
+        return try {
             //Create a TypedValue Object
             val typeValueObject = TypedValue()
             //Get letter spacing value from dimens
             resources.getValue(R.dimen.letter_spacing, typeValueObject, true)
-            val letterSpacingFromDimens = typeValueObject.float
-            //Set letter spacing programmatically
-            findViewById<Button>(R.id.parentalControlChoice1Bt).letterSpacing = letterSpacingFromDimens
-            findViewById<Button>(R.id.parentalControlChoice2Bt).letterSpacing = letterSpacingFromDimens
-            findViewById<Button>(R.id.parentalControlChoice3Bt).letterSpacing = letterSpacingFromDimens
+            typeValueObject.float
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the letter spacing, keeping the layout's spacing", e)
+            null
         }
     }
 }
